A customer's Cstmlinkman entries can only be read today as the raw stored list, in whatever order it arrived. OrderNo is text, so a plain sort puts "10" before "9", and anyone who wants to look up an entry or show entries by Dict_dept has to write that again, including the null checks. I want the bean to offer its entries in numeric OrderNo order, filtered by a typed keyword (name, Dict_dept, Dict_post, e-mail or phone number, however the number is punctuated), and grouped by Dict_dept. The existing getters and setters, the stored list and the serialized form must stay as they are.

The bean hands out its Cstmlinkman entries through getCstmlinkman, which returns the stored reference and nothing more. That reference is null when nothing was set, and its order is simply the order in which the list was filled. The entries carry an OrderNo, but nothing here uses it, so the one field that looks meant to decide the sequence has no effect on what a reader of the bean gets.

The cause of the awkwardness is the type of that field. OrderNo is a String, and the comment on it already warns that sorting compares text character by character. The warning is correct, but it leaves the work to every caller: parse the text, decide what to do with text that is not a number, and only then sort. Looking up an entry or splitting entries by Dict_dept has the same problem, since every field may be null and each caller has to handle that alone.

On the caller side, CustomerInfoDetailActivity passes the result of getCstmlinkman straight on, and AdapterForCustomerDetail takes a List of CustomerDetail.Cstmlinkman in its constructor. That settles the shape of what I return: ordinary lists of the same entry type, so a screen can switch to the ordered or filtered list without a new adapter. It also means the getter itself has to keep returning exactly what it returns now.

The obvious alternative is to sort inside setCstmlinkman or getCstmlinkman. I reject both. The setter stores the caller's own list, so sorting there would reorder a list that someone else holds. Sorting a copy in the getter would break the sharing that the comments promise, because a caller adding to the returned list would no longer change the bean. Ordering has to be something a caller asks for.

The next alternative is to add public methods such as an ordered getter directly on CustomerDetail. The obstacle is serialization. The class declares no serialVersionUID, and the value Java derives covers non-private methods as well as fields, so one extra public method would make previously written instances unreadable. The present class comment mentions only fields, which understates the risk, and I correct it. A JSON mapper that works from getters could also pick up an extra getter as a property.

Static nested classes avoid both problems. They are not part of the derived value for CustomerDetail or its inner classes, provided they reach the data through public getters; reading private fields of the outer class could make older compilers add accessor methods to it. So I put the work in three of them: LinkmanOrder compares, LinkmanMatcher tests one entry against a keyword, and LinkmanBook takes a CustomerDetail and answers the questions. Being static, they need no enclosing instance, unlike the two record types.

For the comparison I parse the trimmed OrderNo with BigDecimal rather than Integer. It accepts "10" as well as "10.0", which can appear if a numeric value was turned into text on the way in, and it has no overflow limit. Using compareTo, "1" and "1.0" are equal in rank. Text that does not parse, including null and the empty string, gives no number; such entries rank after every numbered one and equal to each other. That is a consistent ordering, and because Collections.sort is stable, ties stay in the order received.

Take four entries whose OrderNo values arrive as "10", "9", null and "2". Today getCstmlinkman returns them in just that sequence, and sorting the three non-null texts gives "10", "2", "9", while calling compareTo on the null would throw. With LinkmanBook, getAll returns "2", "9", "10" and then the null one. The list held by the bean still reads "10", "9", null, "2" afterwards, because the book sorts its own copy.

For the keyword, I compare lower-cased text against Dict_name, Dict_dept, Dict_post and Dict_email. Phone numbers need different treatment, because people punctuate them in different ways. If the keyword consists only of digits and common phone punctuation, I reduce both sides to digits before testing Dict_phone and Dict_busphone. A keyword of "010-8888" therefore finds a Dict_busphone of "(010) 8888 1234", since "0108888" is contained in "01088881234", where a plain contains on the raw strings would miss it.

Some keyword cases need a decision. A null or blank keyword matches everyone, which suits a search box that has just been emptied. A keyword of "-" alone counts as phone punctuation but leaves no digits, so the number test is skipped; otherwise an empty digit string would match every entry with a non-null number. A keyword with letters, such as "li 2", never goes through the digit path, so its "2" cannot match stray phone numbers. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

One limitation I accept is a phone field that holds two numbers in one string. Reducing it to digits joins them, so a keyword could match across the join. That gives an occasional extra hit and never a missed one, and splitting on guessed separators would add rules the data may not follow.

Grouping uses the trimmed Dict_dept as the key, in a LinkedHashMap, so groups appear in the order of their first entry by OrderNo and entries inside each group keep the same order. Entries with a null or blank Dict_dept go under the empty string, and that group always comes last, since a heading with no text makes a poor start to a screen. I do not merge spellings that differ in case; that would require choosing which spelling to display.

The book is a snapshot of membership and order. It copies the list, leaves out null elements, and treats an unset list as empty, so its methods never return null. It still holds the same entry objects, so a later setter call on an entry shows through, but changing OrderNo or adding to the bean's list does not re-sort or extend a book already built. Each method returns a fresh list or map, so a screen can modify it freely. The comments on the setter, the getter, OrderNo and Dict_dept need to say this, and the header can no longer claim that both nested types are inner classes.

Tests should pin the four-entry order above, ties between "1" and "1.0" staying in received order, and the bean's list being unchanged after a book is built. They should cover an unset list giving empty results, the "010-8888" match, the lone "-" not matching on phone numbers, and the group with no Dict_dept coming last. It is also worth comparing the derived serialVersionUID of CustomerDetail, CUSTOMER_APPLY and Cstmlinkman before and after. No existing screen changes its order by itself; the activity still has to adopt the new class separately.

@@ -1,22 +1,34 @@
 /*
  * Groups one CUSTOMER_APPLY record with two lists, one of Apprinfos and one of Cstmlinkman
- * entries, into a single serializable bean. Both nested types are non-static inner classes, so
- * each of their instances is tied to a CustomerDetail and can only be created through one, as in
- * detail.new Cstmlinkman(). The outer getters and setters pass the stored references straight
- * through, so the lists are shared with callers rather than copied. Every field of every type here
- * is a string or a reference that starts as null, and nothing is validated.
+ * entries, into a single serializable bean. The two record types, CUSTOMER_APPLY and Cstmlinkman,
+ * are non-static inner classes, so each of their instances is tied to a CustomerDetail and can
+ * only be created through one, as in detail.new Cstmlinkman(). The outer getters and setters pass
+ * the stored references straight through, so the lists are shared with callers rather than copied.
+ * Every field of the bean and of its two record types is a string or a reference that starts as
+ * null, and nothing is validated. LinkmanBook, with its helpers LinkmanOrder and LinkmanMatcher,
+ * reads the Cstmlinkman entries in numeric order, by keyword or by Dict_dept, and leaves the
+ * stored list untouched.
  */
 package cn.velvara.ui.custom.customer.bean;
 
 import cn.velvara.ui.custom.businessdeclare.model.Apprinfos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Without a serialVersionUID, Java serialization derives one from each class's shape, so adding,
- * removing or renaming a field in this class or in either inner class breaks reading instances
- * written before the change.
+ * removing or renaming a field or a non-private method in this class or in either inner class
+ * breaks reading instances written before the change. The reading aids for the Cstmlinkman entries
+ * are therefore static nested classes that go through the public getters only, which leaves the
+ * shape of the serialized classes alone.
  */
 public class CustomerDetail implements Serializable {
     /**
@@ -39,7 +51,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up here; null
-     * is accepted and clears the list.
+     * is accepted and clears the list. A LinkmanBook built before this call keeps the entries it
+     * was built from.
      */
     public void setCstmlinkman(List<Cstmlinkman> cstmlinkman) {
         this.cstmlinkman = cstmlinkman;
@@ -47,7 +60,8 @@
 
     /**
      * Returns the live list, or null rather than an empty default, so callers iterating it must
-     * check for null when nothing was set.
+     * check for null when nothing was set. The order is the one the list was filled in; use
+     * LinkmanBook to read the entries by OrderNo.
      */
     public List<Cstmlinkman> getCstmlinkman() {
         return cstmlinkman;
@@ -77,6 +91,43 @@
 
     public List<Apprinfos> getApprinfos() {
         return apprinfos;
+    }
+
+    /**
+     * Compares entries by the number in OrderNo instead of its text, so "9" comes before "10".
+     * Entries whose OrderNo is missing or is not a number come after all numbered ones and compare
+     * as equal to each other, so a stable sort keeps them in the order received.
+     */
+    public static final class LinkmanOrder implements Comparator<Cstmlinkman> {
+        @Override
+        public int compare(Cstmlinkman left, Cstmlinkman right) {
+            BigDecimal leftNo = toNumber(left.getOrderNo());
+            BigDecimal rightNo = toNumber(right.getOrderNo());
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+
+        /**
+         * Returns null for text that is not a number, including null and blank text.
+         */
+        private static BigDecimal toNumber(String orderNo) {
+            if (orderNo == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -409,6 +460,70 @@
     }
 
     /**
+     * Tests entries against one typed keyword. Text fields match when they contain the keyword in
+     * any letter case; phone fields match on digits alone, so "010-8888" finds "(010) 8888 1234".
+     * A null or blank keyword matches every entry.
+     */
+    public static final class LinkmanMatcher {
+        private static final String PHONE_PUNCTUATION = " -()+.";
+
+        private final String text;
+        /**
+         * Empty when the keyword holds anything besides digits and phone punctuation, which
+         * switches the phone comparison off.
+         */
+        private final String digits;
+
+        public LinkmanMatcher(String keyword) {
+            text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            digits = looksLikePhone(text) ? digitsOf(text) : "";
+        }
+
+        public boolean matches(Cstmlinkman linkman) {
+            return text.length() == 0
+                    || containsText(linkman.getDict_name())
+                    || containsText(linkman.getDict_dept())
+                    || containsText(linkman.getDict_post())
+                    || containsText(linkman.getDict_email())
+                    || containsDigits(linkman.getDict_phone())
+                    || containsDigits(linkman.getDict_busphone());
+        }
+
+        private boolean containsText(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        private boolean containsDigits(String value) {
+            return value != null && digits.length() > 0 && digitsOf(value).contains(digits);
+        }
+
+        private static boolean looksLikePhone(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isDigit(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * Another non-static inner class with the same construction rule as CUSTOMER_APPLY, holding
      * one entry of the outer cstmlinkman list; every field is a String that starts as null.
      */
@@ -433,6 +548,10 @@
         private String BillID;
         private String Dict_phone;
         private String Dict_backgrd;
+        /**
+         * LinkmanBook groups entries by this text with surrounding spaces removed; spellings that
+         * differ in any other way form separate groups.
+         */
         private String Dict_dept;
         private String Dict_sex;
         private String Dict_address;
@@ -441,7 +560,8 @@
         private String Note;
         /**
          * OrderNo is a String, so sorting entries by it compares text character by character: "10"
-         * sorts before "9" unless the caller parses it to a number first.
+         * sorts before "9". LinkmanOrder compares it as a number instead and places entries
+         * without a usable number last.
          */
         private String OrderNo;
         private String Dict_post;
@@ -637,4 +757,79 @@
             this.RedBillID = RedBillID;
         }
     }
+
+    /**
+     * Reads the Cstmlinkman entries of one CustomerDetail in LinkmanOrder. The entries are copied
+     * into a list of its own when the book is built, so the bean's list keeps its order, and later
+     * changes to that list or to an OrderNo do not move anything here. The entry objects
+     * themselves are shared with the bean.
+     */
+    public static final class LinkmanBook {
+        private final List<Cstmlinkman> ordered;
+
+        /**
+         * A list that was never set gives an empty book, and null elements are left out.
+         */
+        public LinkmanBook(CustomerDetail detail) {
+            ordered = new ArrayList<Cstmlinkman>();
+            List<Cstmlinkman> received = detail.getCstmlinkman();
+            if (received != null) {
+                for (Cstmlinkman linkman : received) {
+                    if (linkman != null) {
+                        ordered.add(linkman);
+                    }
+                }
+            }
+            Collections.sort(ordered, new LinkmanOrder());
+        }
+
+        /**
+         * Returns a new list on every call, so the caller may change it freely.
+         */
+        public List<Cstmlinkman> getAll() {
+            return new ArrayList<Cstmlinkman>(ordered);
+        }
+
+        /**
+         * Returns the entries LinkmanMatcher accepts for the keyword, still in order; the list is
+         * empty, never null, when there are none.
+         */
+        public List<Cstmlinkman> search(String keyword) {
+            LinkmanMatcher matcher = new LinkmanMatcher(keyword);
+            List<Cstmlinkman> found = new ArrayList<Cstmlinkman>();
+            for (Cstmlinkman linkman : ordered) {
+                if (matcher.matches(linkman)) {
+                    found.add(linkman);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Groups the entries by trimmed Dict_dept. Groups follow the order of their first entry;
+         * entries without a Dict_dept are kept under the empty string, always as the last group.
+         */
+        public Map<String, List<Cstmlinkman>> groupByDept() {
+            Map<String, List<Cstmlinkman>> groups = new LinkedHashMap<String, List<Cstmlinkman>>();
+            List<Cstmlinkman> withoutDept = new ArrayList<Cstmlinkman>();
+            for (Cstmlinkman linkman : ordered) {
+                String dept = linkman.getDict_dept();
+                String key = dept == null ? "" : dept.trim();
+                if (key.length() == 0) {
+                    withoutDept.add(linkman);
+                    continue;
+                }
+                List<Cstmlinkman> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<Cstmlinkman>();
+                    groups.put(key, group);
+                }
+                group.add(linkman);
+            }
+            if (!withoutDept.isEmpty()) {
+                groups.put("", withoutDept);
+            }
+            return groups;
+        }
+    }
 }
